Every upload in the file uploader is run through image compression first, and callers have no say in it. Some screens need to send the picture exactly as it was captured, or already hand over prepared files, and compressing those again wastes time and quality. Callers should be able to ask for the originals to be uploaded unchanged. Existing calls should keep compressing as they do today.

Today `uploadFiles(List<String> paths)` calls `ImageHelper.compressImage(context, path)` unconditionally for every path that exists. It switches `file` to the compressed copy when the returned path is non-empty and exists on disk, and logs and keeps the original otherwise. There is no way to skip that step. Several screens use this uploader: the order detail and picture comment models, the delivery EPOD model and the group order list. Those are probably not all served best by the same image treatment. The only way to get an original uploaded today is for compression to fail.

The smallest fitting shape is a second `uploadFiles(List<String> paths, boolean compress)` that holds the existing body. The one-argument method becomes a thin delegate passing `true`. That way every line in the callers still compiles and still gets compressed uploads. I considered a constructor flag on `FileUploader`, but the instance is built once in the DI module and shared. A per-call argument lets each screen choose without a second binding. A setter would be worse still, because it would be shared mutable state read from the io scheduler.

Inside the loop, only the compression block moves under `if (compress)`. The existence check stays before it, so a missing path is still recorded as the failure and ends the loop whether compression is on or off. The name encoding, the Content-Disposition header, the `image/jpg` media type and the `image` form field are all untouched. The server therefore sees the same request shape in both modes; only the bytes and the file name may differ. `compress` is captured by the anonymous `OnSubscribe` the same way `paths` already is, so it needs no `final` in this style.

Take an example: a single existing path `/sdcard/a.jpg` whose compression yields `/cache/a_c.jpg`. Under the present lines, and under the new lines with the one-argument call or `compress = true`, the part is built from `a_c.jpg` and the header reads `attachment;filename=a_c.jpg`. With `compress = false`, `compressImage` is never called. The part and header use `a.jpg`, and no "压缩失败" error is logged, since nothing was attempted. With an empty paths list, both modes emit an empty list and complete, as before.

The class header comment says each file is compressed first, which stops being always true. I will reword it to say compression happens unless the caller asks for originals. The new overload gets its own short doc comment. A test should pin down three things. With `compress = false`, the multipart file name equals the original file's name, and the compression helper is never invoked. The one-argument overload behaves exactly like `compress = true`. A nonexistent path still surfaces as the single error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local image paths one after another through ApiService, compressing each with
- * ImageHelper first and falling back to the original when that fails. The work runs in
+ * ImageHelper first unless the caller asks for the originals, and falling back to the original when
+ * compression fails. The work runs in
  * Observable.create on the io scheduler. For each file, a loop builds a multipart part and a
  * Content-Disposition header, subscribes to the service call, and collects replies and failures in
  * two lists local to that subscription. After the loop, the subscriber gets the first collected
@@ -50,6 +51,14 @@
      * with empty lists, so a retry uploads the files afresh.
      */
     public Observable<List<FileInfo>> uploadFiles(List<String> paths) {
+        return uploadFiles(paths, true);
+    }
+
+    /**
+     * Same as uploadFiles(paths), but when compress is false every file is uploaded exactly as it
+     * is found on disk and ImageHelper is never called.
+     */
+    public Observable<List<FileInfo>> uploadFiles(List<String> paths, boolean compress) {
         return Observable.create(new Observable.OnSubscribe<List<FileInfo>>() {
             @Override
             public void call(Subscriber<? super List<FileInfo>> sub) {
@@ -76,14 +85,17 @@
                         break;
                     }
 
-                    String newPath = ImageHelper.compressImage(context, path); //图片压缩
-                    File newFile = new File(newPath);
-                    // Compression counts only when it returns a non-empty path that exists on
-                    // disk; otherwise file still points at the original.
-                    if (!StringUtils.isEmpty(newPath) && newFile.exists()) {
-                        file = newFile;
-                    } else {
-                        LogUtil.error2("RxUploadFile2", "图片压缩失败后，仍上传原始图片,路径：" + path);
+                    // Without compress, file keeps pointing at the original as found on disk.
+                    if (compress) {
+                        String newPath = ImageHelper.compressImage(context, path); //图片压缩
+                        File newFile = new File(newPath);
+                        // Compression counts only when it returns a non-empty path that exists on
+                        // disk; otherwise file still points at the original.
+                        if (!StringUtils.isEmpty(newPath) && newFile.exists()) {
+                            file = newFile;
+                        } else {
+                            LogUtil.error2("RxUploadFile2", "图片压缩失败后，仍上传原始图片,路径：" + path);
+                        }
                     }
 
                     String name;
